The collect flag on the site page can be wrong for the user who is logged in. If someone opens a site without being logged in, the page loads the site anonymously, so it shows "收藏" even when that user has already collected it. Tapping collect sends them to log in. When they come back, the page still shows the anonymous state, and the next tap asks for the wrong change.

After a login started from this page, the header button and the details tab should show the logged-in user's real collected state, so the next tap toggles it correctly.

Today `initData` sends the `siteInfo` request exactly once, when the page is set up. The reply builds `site`, fills the header and banner, pushes the site into the child pages, and calls `showCollected(site.collected)`. `collect()` then sends `collectSite` with `!site.collected`. So whatever `collected` value came from that one load decides which way the first tap goes, and after that each collect reply sets the flag.

The weak spot is the branch in `collect()` with no token. The user is sent to `LoginActivity` and nothing else happens. The comment says they must tap again after logging in. But the `site` they come back to is still the one fetched before they had a token. `PlatformRequest` probably attaches the token when there is one, so a `collected` flag fetched anonymously cannot say anything about this user's favourites.

Here is an example. A user collected this site earlier, then opens it while logged out. `siteInfo` replies with `collected` false, and the button reads 收藏. They tap it, log in and return. Under the present code the button still reads 收藏 and `site.collected` is still false. The next tap sends `collect` true for a site they already collected. The reply then says true and the button flips to 已收藏, so to uncollect they need yet another tap. Under the new code, returning from login fetches `siteInfo` again with the token. The reply's `collected` of true is shown at once as 已收藏, and the next tap sends `collect` false, which is what they meant.

The fix is to make the site load repeatable and to run it again once a login has happened. I move the body of the `siteInfo` request out of `initData` into its own private method. `initData` still sets up the pager first and then calls that method, so the first load behaves exactly as before. A private boolean records that `collect()` has just sent the user to log in. An `onResume` override checks that boolean together with `App.getInstance().getToken()`. If both hold, it clears the boolean and loads the site again.

I considered starting the login for a result, but I would rather not assume anything about what `LoginActivity` returns. Checking the token on resume relies only on calls this class already makes. I also chose not to replay the collect request automatically after login. Once the state is refreshed the user may see the site is already collected, and a blind replay could undo that. The comment in `collect()` changes to say the site is fetched again and the user taps again if they still want to.

There are a few edge cases. If the user backs out of login without logging in, the token is still null on resume, so nothing reloads and the flag stays set. A later return with a token then refreshes, which is still correct. On the very first resume the flag is false, so there is no double load. When the reload reply arrives it builds a fresh `Site` and pushes it into every child page already attached, so the details tab and the header share the new object again. I also reword the comment above that loop, because a page can now be holding the previous object rather than nothing. `SiteActions.banner` runs again on the reload, which should simply refill the banner. If a collect reply and the reload reply race, whichever lands last shows what the server reported, so the button never ends up showing a value the server did not report.

Between the return and the reload reply, `site` still holds the old object. A tap in that short window would behave as today. That is no worse than now, and it avoids making the header ignore taps while the reload is pending.

A test should open the page with no token and a stubbed `siteInfo` that answers `collected` false. It then taps collect, sets a token, calls `onResume`, and answers the second `siteInfo` with `collected` true. It should check that the button reads 已收藏 and that the next tap sends `collect` false. It should also check that `onResume` with no pending login, or still without a token, sends no extra `siteInfo` request.

@@ -87,6 +87,12 @@
      */
     Site site;
 
+    /**
+     * Set when collect sends the user to log in, so the site is fetched again once a token exists
+     * and collected reflects that user rather than the anonymous load.
+     */
+    private boolean awaitingLogin;
+
     @Override
     protected void initData() {
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -107,6 +113,14 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        loadSite();
+    }
+
+    /**
+     * Requests siteInfo and fills the header, banner and child pages from the reply. Called once
+     * from initData and again after a login, since the collected flag depends on who asks.
+     */
+    private void loadSite() {
         PlatformRequest.send(this, RequestURL.siteInfo, reply -> {
             site = new Gson().fromJson(reply.getJSONObject("site").toString(), Site.class);
             tv_site_name.setText(site.name);
@@ -119,14 +133,25 @@
             piletotalcount.setText("慢充 " + site.slowCount);
             totalcount.setText("空闲 " + site.freeCount + "/" + site.totalCount);
             SiteActions.banner(mBanner, site);
-            // A page already attached ran initData before site was set, so without this push it
-            // would stay empty. Every child here is a SiteDetailsFragment, because the pager
-            // creates no other page.
+            // A page already attached ran initData before this reply, so without this push it
+            // would stay empty or keep the previous site. Every child here is a
+            // SiteDetailsFragment, because the pager creates no other page.
             for (Fragment page : getChildFragmentManager().getFragments()) {
                 ((SiteDetailsFragment) page).show(site);
             }
             showCollected(site.collected);
         }, "siteId", getActivity().getIntent().getStringExtra("siteId"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LoginActivity with a token: the collected flag from the anonymous load is not
+        // this user's, so the site is fetched again.
+        if (awaitingLogin && App.getInstance().getToken() != null) {
+            awaitingLogin = false;
+            loadSite();
+        }
     }
 
     /** Collects or uncollects the site (needs a login); the 详情 tab calls it too. */
@@ -135,9 +160,10 @@
         if (site == null) {
             return;
         }
-        // Without a token the user is sent to log in and no request is made; they must tap again
-        // after logging in.
+        // Without a token the user is sent to log in and no request is made. On return the site is
+        // fetched again so the button shows this user's flag; they tap again if still wanted.
         if (App.getInstance().getToken() == null) {
+            awaitingLogin = true;
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
